When a process configured by an Exec fails to start, hangs or ends badly, the log has no faithful record of what was configured. The settings can only be read field by field. Printing the command array shows either an array identity or a comma-joined list, and a joined list hides where one parameter ends and the next begins. It also shows null and empty strings alike, even though this bean treats a null working directory quite differently from "". Exec should be able to describe its own launch settings as one unambiguous log line, and the command line on its own.

Exec is a plain storable bean. It has fields for the command line, the working directory, preconditions, elevation modes, three output patterns, result mappings, a timeout and an allowAccess list. Every accessor reads or writes one field directly, and the class comments say so. The validation annotations define what a good configuration looks like, but they run in a validator elsewhere. Nothing in the class helps the code that launches the process report what it is about to launch.

That matters because the most informative value here, cmd, is an array in which each entry is meant to be a single parameter. If a caller logs it with Arrays.toString, the boundaries vanish. A cmd of {"a b"} prints as [a b], which reads like two parameters. Worse, {"a, b"} and {"a", "b"} both print as [a, b]. String concatenation of the array gives the array's identity hash, which tells nobody anything. For a launch failure, the exact token split is usually the first thing someone needs to see, for example a path with a space that was stored as one entry or mistakenly as two.

The second gap is null versus empty. The workingDirectory rules treat these as different cases. Its second condition fails on exactly "" and lets null through. The validation text explains why: "" resolves to the Connect installation directory, while null means the referenced parent directory. A log line that prints both as an empty gap, or both as blank, throws away the very distinction the annotations insist on. The same holds for resultMapping. Its warning-level rule is about the list being null or empty, so a reader of the log wants to see null, or a size of zero, or a real count.

Elevation has a similar subtlety. The field starts as a one-element array holding NONE, and setElevation(null) replaces that default with null. An empty array is a third possibility. A description that collapses these three would hide exactly the case where no mode can ever start the process.

I want two methods that produce text and change no state. describeCommandLine renders cmd as a bracketed list with each entry in double quotes. describeForLog renders the launch-relevant settings as one line: the command line, working directory, elevation modes, timeout, the sizes of conditions, resultMapping and allowAccess, and the three patterns. Strings are always quoted, and a null is always a bare, unquoted null. So "" and null and "null" all look different. The quoting lives in one private static helper, so both methods quote the same way.

I considered a toString override instead. That is the spot the class would naturally suggest. But toString on a storage bean tends to get used by debuggers, collection printing and possibly by the storage framework's own messages, and it invites expectations about every field. An explicitly named method makes the log intent plain and changes nothing for code that already prints an Exec. I also avoid names starting with get or is. The storage layer probably discovers properties through fields or get/set pairs, and a getter-shaped name could be mistaken for a stored property. describeForLog and describeCommandLine fit neither pattern, so the stored format stays exactly as it is.

What to leave out is a deliberate choice. The display name and message are LocaleMap values. I have no reason to believe their text form is compact or stable, and they do not influence how the process is started, so they stay out. Conditions are reported only by count, because PreCondition's text form is unknown and a full condition tree would swamp the line. The count still tells whether the run was gated at all. Timeout and the elevation entries go through String.valueOf, which gives a bare null when absent and otherwise whatever TimeSpan and ElevationMode print themselves as. For the enum that is probably the constant name.

The quoting helper has to keep the line a single line and keep the closing quote recognisable. It therefore escapes double quotes, carriage returns, line feeds and tabs. Backslashes stay untouched on purpose. Working directories and command entries are very often Windows paths, and doubling every backslash would make them hard to read and to copy back out of a log. The price is that a value ending in a backslash before an escaped quote is slightly ambiguous. That is acceptable for diagnostics that are never parsed back.

Replacers such as %filepath% or dynamic-link prefixes like .%MY_APP are shown exactly as stored and never resolved. Resolution belongs to the launching code, and the useful diagnostic is the configured value. The launching code can log the resolved form next to it if it wants both. I should say this in the method comment so nobody expects resolved paths.

For a freshly constructed Exec, nothing useful can be logged today without visiting each getter. With the new method the line reads Exec{cmd=null, workingDirectory=null, elevation=[NONE], timeout=null, conditions=null, resultMapping=null, allowAccess=null, errorPattern=null, messagePattern=null, progressPattern=null}, assuming the enum prints its name. Now take cmd set to {".%MY_APP/install.bat", "C:\Program Files\x"}, workingDirectory set to "" and errorPattern "^error=(.+)". describeCommandLine gives [".%MY_APP/install.bat", "C:\Program Files\x"], and the log line shows workingDirectory="" and errorPattern="^error=(.+)". The empty working directory that the second validation rule fails on is now plainly visible. An entry containing a line feed, such as "a" followed by a newline and "b", renders as "a\nb" and stays on one line.

Several comments become false and need mending. The file header says the class has no logic of its own, and the class Javadoc says it only carries values. Both should now mention the rendering for log output. The field comment on workingDirectory already describes its null and empty cases. I extend it and the comments on elevation and resultMapping with a sentence on how the log text keeps those cases apart, so the reasoning behind the rendering sits next to the rule it serves. The existing remark that setters check nothing and getters return the live arrays stays true. The new methods only read fields and never copy or modify them.

Nothing observable changes for existing callers. No field, accessor, default or annotation is touched, and the only additions are two public methods and one private static helper. Thread safety is no worse than before. The methods read the same fields the getters do, with the same lack of synchronisation, and the loops re-read the field and its array length on every iteration.

A test should pin down several things. First, the difference between {"a b"}, {"a", "b"} and {"a, b"} in describeCommandLine output. Next, that a null cmd gives null and an empty cmd gives []. Then that a null entry appears unquoted inside the brackets. It should also check that workingDirectory null and "" produce workingDirectory=null and workingDirectory="", and that elevation null, empty and default produce null, [] and [NONE]. Finally, it should check the escaping of quote, CR, LF and tab, and that a backslash passes through unchanged.

@@ -2,9 +2,10 @@
  * Holds the settings for one external process run as a storable bean: the command line and its
  * working directory, preconditions that gate the run, the elevation modes to try, regular
  * expressions applied to console output lines to pick up error, status and progress text,
- * exit-code result mappings and a timeout. The class has no logic of its own. Each getter and
- * setter reads or writes one field directly. The rules on values are declared as storage
- * annotations for a validator to evaluate; some are hard failures and some are marked as warnings.
+ * exit-code result mappings and a timeout. Apart from rendering its values as text for log
+ * output, the class has no logic of its own. Each getter and setter reads or writes one field
+ * directly. The rules on values are declared as storage annotations for a validator to evaluate;
+ * some are hard failures and some are marked as warnings.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -29,7 +30,8 @@
 
 /**
  * Nothing in this class starts the process, evaluates conditions or applies the patterns; it only
- * carries values for code that does.
+ * carries values for code that does, and can describe them for that code's log output. Replacers
+ * in those descriptions are shown as stored, never resolved.
  */
 @StorableAvailableSince("2022-06-27T17:42+0200")
 public class Exec implements Storable {
@@ -65,7 +67,8 @@
     /**
      * Defaults to a one-element array holding NONE, so an instance whose elevation is never set
      * still lists one mode. Its rule cross-checks the first cmd entry through parent.cmd[0]
-     * whenever CONNECT_SERVICE is among the modes, which ties this field to cmd index 0.
+     * whenever CONNECT_SERVICE is among the modes, which ties this field to cmd index 0. In log
+     * output a null array, an empty one and the default stay apart as null, [] and [NONE].
      */
     @StorableDoc("Allowed Execution Modes. The modes are tried one after another, until the process could get started.CONNECT_SERVIVE works only for signed Connect-Service Packages")
     @StorableValidateCondition(value = "{§any:{§eq:CONNECT_SERVICE},§parent.cmd[0]:{$not:{§regex:\"(?i).*\\\\.zip$\"}}}", logic = StorableValidationLogic.FAIL_ON_MATCH, description = "If you select CONNECT_SERVICE, you have to launch a zip Connect Service package in the cmd property.")
@@ -109,7 +112,8 @@
 
     /**
      * A List keeps the mapping order that the doc's first-match rule relies on. Its check is
-     * declared at WARNING level rather than as a hard failure.
+     * declared at WARNING level rather than as a hard failure. Log output shows only its size, and
+     * keeps null apart from an empty list because the warning covers both cases.
      */
     @StorableDoc("Define how Connect has to handle different exitcodes. Connect will evaluate the mappings one after another and trigger the first matching action.*Note:* executionSuccessExitCodeRegex and executionSuccessRegex are evaluated first. If you want to use the mapping only, set them to .*(Accept all)")
     @StorableValidateCondition(level = FailLevel.WARNING, value = "{§or:[{§ne:null},{§size:0}]}", description = "If null or empty, Connect will continue the installation even if the process fails.\r\n" + //
@@ -126,7 +130,8 @@
     /**
      * Null and the empty string are treated differently here: the second rule fails on exactly "",
      * while null passes it. The third rule warns on unknown percent tokens, and its list of
-     * accepted names also includes jre and jre_w.
+     * accepted names also includes jre and jre_w. Log output quotes the value, so null and "" stay
+     * distinguishable there too.
      */
     @StorableDoc("The working directory for the process. All relative paths are relative to this property. The default value depends on the context. ClientOptions: the parent of the ClientOption file. Rest: :%CONNECT. You can use dynamic link replacer, and further replacers like %fileparentpath%, %filepath% (ClientOptions) and %connectpath%,%selftest%,%javabinary%,%jre%,%jre_w%.")
     @StorableValidateCondition2(value = "{§eq:\"\"}", logic = StorableValidationLogic.FAIL_ON_MATCH, description = "An empty string as working directory \"\" will get resolved to the Connect Installation directory. Use .%CONNECT instead. Use null to use the referenced parent directory (e.g. in ClientOptions).")
@@ -240,4 +245,96 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Renders cmd for log output as one quoted token per entry, so parameter boundaries, empty
+     * entries and spaces inside an entry stay visible. A null array or a null entry is shown as a
+     * bare null, an empty array as []. Replacers such as %filepath% are shown as stored, not
+     * resolved.
+     */
+    public String describeCommandLine() {
+        if (cmd == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < cmd.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendQuoted(sb, cmd[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Renders the settings that decide how the process is started and how its output is read as a
+     * single line for log output. Strings are quoted so that null and "" stay apart; conditions,
+     * result mappings and allowAccess are reported by their size only; the display name and message
+     * are left out.
+     */
+    public String describeForLog() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Exec{cmd=").append(describeCommandLine());
+        sb.append(", workingDirectory=");
+        appendQuoted(sb, workingDirectory);
+        sb.append(", elevation=");
+        if (elevation == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < elevation.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(elevation[i]));
+            }
+            sb.append(']');
+        }
+        sb.append(", timeout=").append(String.valueOf(timeout));
+        sb.append(", conditions=").append(conditions == null ? "null" : Integer.toString(conditions.length));
+        sb.append(", resultMapping=").append(resultMapping == null ? "null" : Integer.toString(resultMapping.size()));
+        sb.append(", allowAccess=").append(allowAccess == null ? "null" : Integer.toString(allowAccess.length));
+        sb.append(", errorPattern=");
+        appendQuoted(sb, errorPattern);
+        sb.append(", messagePattern=");
+        appendQuoted(sb, messagePattern);
+        sb.append(", progressPattern=");
+        appendQuoted(sb, progressPattern);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a bare null for a null value, otherwise the value in double quotes. Quotes, carriage
+     * returns, line feeds and tabs inside the value are escaped so the result stays on one log line
+     * and its end stays recognisable; backslashes are kept as they are, so Windows paths remain
+     * readable.
+     */
+    private static void appendQuoted(final StringBuilder sb, final String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
 }
